Incident actions that name an existing member (remove, move, DTMF, radio monitor and external channel selection) send their request without first checking the session's own incident data. A request for an endpoint that is not in the incident, or for an incident that is already gone, goes to the server anyway, and the caller learns nothing. Leaving an incident does check first, but its refusals come back as a generic send failure with code 4. These actions should refuse such requests locally with code 16 and a message that says why. Send failures should keep code 4.

Every action in this class except leaveIncident follows the same pattern. It builds a message such as RemoveMember, MoveMember, SendDtmfDigits, DeviceControlRequest or SelectExternalChannel, fills in the endpoint and incident ids, and hands it to mSession.sendMessage. The only failure it reports is a ServiceException from the send, wrapped with code 4. Nothing checks whether the endpoint the caller names is actually in the incident. An action aimed at the wrong member, or at an incident that has ended, is sent, and the call returns normally. Whatever the server does with it afterwards never reaches the caller of these methods.

leaveIncident is the one action that looks at the database first. It calls findIncident, refuses when the incident is null, and refuses when the incident is TALKGROUP_MANAGED or was created by this session's endpoint. All of that runs inside the same try as the send, though. IncidentException is a ServiceException, so its own code-16 exceptions are caught by its own catch block and rethrown as "Unable to leave incident: ..." with code 4. The comment there says this outright. A caller that wants to tell "you may not leave this incident" apart from "the message could not be sent" has to dig into the cause. The useful code is already there but is hidden by the wrapping.

I want two private helpers at the end of the class. requireIncident looks the incident up through the incident worker. A ServiceException from that lookup is wrapped with code 6, which matches what getMembers and the conduit reads already do for failed reads. A null result becomes a code-16 IncidentException that names the incident id. The helper runs outside any try, so that exception reaches the caller as it is. requireMember first calls requireIncident. It then reads the members with findIncidentMembers(incidentNetId, null, null) and returns the member whose endpoint id matches. If there is none, it throws a code-16 exception that names both ids. Passing null for the filter and the order is what getMembers(null, null) already does when the instance asks for all members. Passing a bare null argument has a precedent here as well, since getConduits calls findIncidentNetConduits with null.

The helpers take the incident id as a parameter instead of always using mIncidentNetId, because selectExternalChannel deliberately works on the incidentId argument. Its membership check has to use that same id, or it would check the wrong incident. moveMember also needs requireIncident for its destination id, so the parameter serves two methods.

The member actions each get their checks before their try block: removeEndpointFromIncident, sendDtmfDigit and sendRadioMonitorRequest check membership in this incident, and selectExternalChannel checks membership in the incident it targets. moveMember checks that the endpoint is a member of this incident and refuses when the destination id equals the source. Moving a member to the incident it is already in can only be a mistake. It then checks that the destination still exists. I put the same-incident test before the destination lookup because it costs no query.

For leaveIncident I move the existing checks out of the try. requireIncident replaces the inline findIncident and null test. The type and creator test stays word for word and still throws with code 16, but now outside the try, so the caller sees 16 directly. The try keeps only the RemoveMember send, and a send failure still comes back as "Unable to leave incident: ..." with code 4. One more difference appears here: a failed findIncident used to be reported with code 4, and now it is reported with code 6 like every other read in the class. The comments inside leaveIncident that describe the wrapping become false, so they are rewritten to say where the checks run and which codes surface.

I deliberately leave the invite methods unchecked. An invite is aimed at an endpoint that is usually not a member yet, so a membership test would be exactly backwards. A "not already a member" test would also be wrong. inviteEndpointToIncident with a channel may be used to re-invite onto a different channel, and inviteTnicToIncident dials a number through an endpoint that may already be present. Checking only that the incident exists would add a query per invite for a case the server reports anyway, and it would break the simple rule that checks apply to actions on existing members. The read methods stay as they are too.

Another approach would be a single wrapper around sendMessage that does the checks. But the actions need different checks (own incident, another incident, plus a destination), so explicit calls at the top of each method read more clearly. They also keep the checks out of the try blocks. Keeping them out of the try matters for the same reason the leaveIncident problem exists.

An example shows the difference. Take incident "inc-3" whose members are "ep-1" and "ep-2", and a call to removeEndpointFromIncident("ep-7"). Today a RemoveMember for ep-7 and inc-3 is sent and the method returns normally. With the checks, nothing is sent, and the caller gets an IncidentException "Endpoint ep-7 is not a member of incident: inc-3" with code 16. With the same incident, moveMember("ep-1", "inc-3") today sends a MoveMember whose source and destination are both inc-3. Afterwards it fails with code 16 before anything is sent.

A second example concerns leaveIncident after inc-3 has been removed from the database. Today the caller gets "Unable to leave incident: inc-3" with code 4, and the real reason sits in the cause. Afterwards the caller gets "Incident is no longer in database - invalid incident: inc-3" with code 16 and no cause. The old message had no incident id, and the new one names it because the helper is shared.

There are a few edge cases. A null endpoint id never matches, because I compare with endpointId != null first, so it is refused with code 16 instead of failing with a NullPointerException inside the loop. A null member list is treated as empty. A null destination id in moveMember is handed to findIncident. That probably returns null and so leads to code 16, but it still has to be checked against how the worker handles a null id. The main risk is that the session database lags behind the server, for example when a member has joined and the update is not stored yet. An action could then be refused for an endpoint that the server would accept. I accept this because leaveIncident already trusts the same database for its decisions. The checks also cost one to three local queries per action.

The methods that wrap these actions all declare IncidentException already, so they still compile. What callers will notice is the new code-16 refusals from the member actions, and leaveIncident reporting its own refusals as 16 and its lookup failures as 6. I add a sentence to the class comment so the documented error codes stay accurate.

Tests should pin down several things. Each member action with a non-member id should throw code 16 and send nothing. Each action with a removed incident should throw code 16. moveMember to its own incident should be refused, and so should a move to a missing destination. selectExternalChannel should check membership against its incidentId argument, not the instance's. leaveIncident should throw code 16 for a missing incident, for a talkgroup-managed incident and for the creator's own ad hoc. A database read failure should produce code 6. A send failure after the checks pass should still produce code 4 with the original messages.

@@ -3,7 +3,9 @@
  * Reads go through the session database's incident worker, and a failure there is wrapped as an
  * IncidentException with code 6. Actions build an XML request tagged with this incident id and
  * send it through the session, and a send failure is wrapped with code 4. Every call returns once
- * the request is sent, without waiting for the server's reply.
+ * the request is sent, without waiting for the server's reply. Actions on an existing member first
+ * check the session database: a missing incident or a non-member endpoint is refused with code 16
+ * before anything is sent, and a failed lookup is wrapped with code 6.
  */
 package net.dalnovan.commons.session;
 
@@ -46,6 +48,7 @@
 	}
 	
 	public void removeEndpointFromIncident(String endpointId) throws IncidentException {
+		requireMember(mIncidentNetId, endpointId);
 		try {
 			RemoveMember removeMember  = new RemoveMember();
 			removeMember.setEndpointId(endpointId);
@@ -63,20 +66,15 @@
 	 * gone, is TALKGROUP_MANAGED, or was created by this endpoint.
 	 */
 	public void leaveIncident() throws IncidentException {
-		try {
-			Incident incident = mSession.getDatabase().getIncidentDatabaseWorker().findIncident(mIncidentNetId);
-			if (incident == null){
-				// IncidentException is a ServiceException, so this code-16 exception and the one
-				// below are caught at the end of the method. They are rethrown wrapped with code
-				// 4, and the code-16 exception is kept as the cause.
-				throw new IncidentException("Incident is no longer in database - invalid incident", 16);
-			} else {
-				if (incident.getType() == Incident.Type.TALKGROUP_MANAGED
-					|| mSession.getSessionData().getEndpointId().equals(incident.getCreator())) {
-					throw new IncidentException("Invalid incident type "+incident.getType()+" or an adhoc created by you", 16);
-				}
-			}
-			
+		// These checks run before the try below, so a refusal reaches the caller with code 16 and
+		// a failed lookup with code 6. Only a failure to send is wrapped with code 4.
+		Incident incident = requireIncident(mIncidentNetId);
+		if (incident.getType() == Incident.Type.TALKGROUP_MANAGED
+			|| mSession.getSessionData().getEndpointId().equals(incident.getCreator())) {
+			throw new IncidentException("Invalid incident type "+incident.getType()+" or an adhoc created by you", 16);
+		}
+		
+		try {
 			RemoveMember removeMember  = new RemoveMember();
 			removeMember.setEndpointId(mSession.getSessionData().getEndpointId());
 			removeMember.setIncidentNetId(mIncidentNetId);
@@ -87,6 +85,13 @@
 	}
 
 	public void moveMember(String endpointId, String destinationIncidentId) throws IncidentException {
+		// The endpoint has to be a member here, and the destination has to be another incident
+		// that is still in the database.
+		requireMember(mIncidentNetId, endpointId);
+		if (mIncidentNetId.equals(destinationIncidentId)) {
+			throw new IncidentException("Unable to move endpoint: " + endpointId + " - it is already in " + destinationIncidentId, 16);
+		}
+		requireIncident(destinationIncidentId);
 		try {
 			// The source is always this instance's incident, and the destination is the id the
 			// caller passes.
@@ -135,6 +140,8 @@
 	}
 	
 	public void sendDtmfDigit(String endpointId, String digit)throws IncidentException {
+		requireMember(mIncidentNetId, endpointId);
+		
 		SendDtmfDigits dtmfDigits = new SendDtmfDigits()
 		.setEndpointId(endpointId)
 		.setIncidentNetId(mIncidentNetId)
@@ -148,6 +155,8 @@
 	}
 	
 	public void sendRadioMonitorRequest(String endpointId, boolean enabled)throws IncidentException {
+		requireMember(mIncidentNetId, endpointId);
+		
 		// Sends a device control named RadioMonitor whose value is the text "true" or "false".
 		BinaryControl binaryControl = new BinaryControl();
 		binaryControl.setName("RadioMonitor");
@@ -167,7 +176,9 @@
 	
 	public void selectExternalChannel(String endpointId, String incidentId, ChannelSelection channelSelection) throws IncidentException {
 		// This uses the incidentId argument, not this instance's incident id, so it can target
-		// another incident.
+		// another incident. The membership check uses that same id.
+		requireMember(incidentId, endpointId);
+		
 		SelectExternalChannel selection = new SelectExternalChannel()
 		.setChannel(channelSelection.getChannel())
 		.setEndpointId(endpointId)
@@ -209,4 +220,43 @@
 			throw new IncidentException("Unable to get conduits for incident: " + mIncidentNetId+" with type: "+type, er, 6);
 		}
 	}
+	
+	/**
+	 * Looks the incident up in the session database and refuses with code 16 if it is no longer
+	 * there. A failed lookup is wrapped with code 6, as the other reads are.
+	 */
+	private Incident requireIncident(String incidentNetId) throws IncidentException {
+		Incident incident;
+		try {
+			incident = mSession.getDatabase().getIncidentDatabaseWorker().findIncident(incidentNetId);
+		} catch (ServiceException er) {
+			throw new IncidentException("Unable to find incident: " + incidentNetId, er, 6);
+		}
+		if (incident == null) {
+			throw new IncidentException("Incident is no longer in database - invalid incident: " + incidentNetId, 16);
+		}
+		return incident;
+	}
+	
+	/**
+	 * Refuses with code 16 unless the incident is still in the database and the endpoint is one
+	 * of its members, and returns that member otherwise.
+	 */
+	private IncidentMember requireMember(String incidentNetId, String endpointId) throws IncidentException {
+		requireIncident(incidentNetId);
+		List<IncidentMember> members;
+		try {
+			members = mSession.getDatabase().getIncidentDatabaseWorker().findIncidentMembers(incidentNetId, null, null);
+		} catch (ServiceException er) {
+			throw new IncidentException("Unable to get Incident Members for incident: " + incidentNetId, er, 6);
+		}
+		if (members != null && endpointId != null) {
+			for (IncidentMember member : members) {
+				if (endpointId.equals(member.getEndpointId())) {
+					return member;
+				}
+			}
+		}
+		throw new IncidentException("Endpoint " + endpointId + " is not a member of incident: " + incidentNetId, 16);
+	}
 }
